The native bridge repeats the same few steps in nearly every branch. It reads a map argument, fails with a null-pointer error when the map is absent, and converts it. The myInfo conversion is copied four times and the giftItemId read twice. onActivityResult writes out its own copy of the uninitialised-channel check, even though the companion accessor already does exactly that. There is also a null check on a channel that was just constructed, so it can never fire. Collapse this duplication so each rule lives in one place. Every method name, argument key, event type, exception and ordering seen by Flutter and by EventBus subscribers must stay the same.

Today the method call handler has four branches. Each one pulls "myInfo" out of the call, checks it for null with Intrinsics.throwNpe, and casts it to a HashMap of Integers for the MyInfo constructor. That is five lines repeated four times. The "open" branch repeats the same read-check-cast pattern three more times, for roomInfo, constants and peerUser. The two gift branches each repeat a five-line sequence that casts "giftItemId" to Integer, null-checks it and unboxes it into a shared int local. None of these copies differ except in the key and the target type, so a change to the rule, such as how a missing argument is reported, would have to be made in nine places.

onActivityResult has the same problem on the sending side. It copies the static methodChannel into a local, calls throwUninitializedPropertyAccessException("methodChannel") when that local is null, and then invokes. It does this twice, once for the OK result and once for the cancelled one. Companion.getMethodChannel does exactly this check with exactly this message and returns the field. GiftItemBuyViewModel already relies on it for its "jjim", "sendGiftItem" and "transferPointToGiftItem" calls. The activity is the only sender that does not use its own accessor.

configureFlutterEngine assigns a freshly constructed MethodChannel to methodChannel and then checks whether that same local is null. A constructor result can never be null, so the branch is dead. It only suggests to a reader that the assignment could somehow fail.

For the reading side I want one small private static helper that takes the call and a key. It returns call.argument(key) and calls Intrinsics.throwNpe first if the value is null. On top of it sit two helpers for the shapes that repeat: one that builds a MyInfo from the "myInfo" argument, and one that returns the "giftItemId" argument as an int. The "open" branch then reads as four declarations, one per model object, each casting the helper's result to the map type its constructor expects. The casts stay at the call sites. RoomInfo, Constants and PeerUser each take a different map type, so a single generic converter would only move the unchecked cast somewhere less obvious.

I considered putting these helpers inside the anonymous MethodCallHandler, since only that handler uses them. Static methods on MainActivity are simpler. They do not depend on the handler instance, the anonymous class can call private static members of its enclosing class directly, and Companion stays exactly as it is. Its private constructor and getMethodChannel are part of what other code relies on, so I leave them alone.

On the sending side, both branches of onActivityResult call Companion.getMethodChannel().invokeMethod directly. Inside MainActivity the simple name Companion resolves to the static field, which is the single Companion instance, so this is the same accessor the view model uses. The local declarations at the top of the method (chatTimeInSeconds, isReportedToEnd, map, method) move into the branch that uses them. The method local disappears entirely.

Exception behaviour has to stay the same, so I check the edge cases one at a time. A missing "roomInfo", "constants", "peerUser" or "myInfo" still ends in Intrinsics.throwNpe before anything else happens. The "open" branch still converts in the order roomInfo, constants, peerUser, myInfo, so the first missing one still decides which conversion fails, and the Intent is still built only after all four succeed.

For giftItemId, the present code casts to Integer first and null-checks afterwards. A null value passes the cast and then hits throwNpe, while a value of another type throws ClassCastException at the cast. With the helper, the null check comes first and the Integer cast happens on return, so a null still produces the NPE and a wrong type still produces ClassCastException. Only the textual position of the cast moves. The comment that says the cast sits "at this cast" must now point at the helper, so I reword it.

Ordering within the gift branches also stays put. Today EventBus.getDefault() is fetched after the giftItemId cast but before the null check. In the new form the post is written as EventBus.getDefault().post(new MyInfoWithAmount(myInfo, readGiftItemId(call))). Java evaluates the receiver expression before the arguments, so the default bus is still obtained before giftItemId is checked. myInfo is still converted on the line before, so a bad myInfo map still fails before giftItemId is looked at, as the existing comment says. The same holds for the MyInfoWithIndex post in receivedGiftItem.

Two concrete inputs show that the behaviour is unchanged. Take a "sendGiftItemSuccess" call with myInfo as a valid map and giftItemId equal to 7. Today it converts myInfo, casts 7 to Integer, unboxes it into giftItemId and posts MyInfoWithAmount(myInfo, 7) on the default bus. After the change, readMyInfo builds the same MyInfo, readGiftItemId returns 7, and the same MyInfoWithAmount(myInfo, 7) is posted. Now take an activity result with requestCode 1, RESULT_OK, ChatTimeInSeconds set to 95 and IsReported set to true. Today this builds {chatTime: 95, isReported: true} and invokes "onActivityResult" through the local copy of methodChannel. After the change, the same map goes through Companion.getMethodChannel(). If configureFlutterEngine has never run, both versions throw from throwUninitializedPropertyAccessException("methodChannel").

The dead check in configureFlutterEngine simply goes away, and the assignment to the static field stays. The comment above it about each configuration replacing the static channel remains true, so it stays untouched. The comment that explains the argument order in "open" also stays true and sits above the new declarations.

Nothing outside the file needs to change. Method names, argument keys, Intent extra keys, request code 1, and the three event wrapper types are all unchanged, so the Dart side and the EventBus subscribers see identical traffic. The imports are still all used: Map for the result map, HashMap for the casts, and MethodChannel for the field and the handler. No new import is needed.

A test for this should drive the handler through the channel, much as the Robolectric setup that builds MainActivity already allows. It should pin down four things. A "receivedGiftItem" call with a valid myInfo and a giftItemId of 3 posts a MyInfoWithIndex carrying 3. The same call with a missing giftItemId throws NullPointerException, and with a string giftItemId throws ClassCastException. An "open" call missing "constants" fails before startActivityForResult is reached. The test should also check that a cancelled result with request code 1 still produces "onActivityCanceled" with null arguments.

@@ -47,30 +47,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        long chatTimeInSeconds;
-        boolean isReportedToEnd;
-        Map map;
-        MethodChannel method;
         // Request code 1 is the video chat screen started from "open"
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             // Missing extras fall back to 0 and false. A result carrying 95 seconds and a report
             // sends {chatTime: 95, isReported: true} to Flutter.
-            chatTimeInSeconds = data.getLongExtra("ChatTimeInSeconds", 0L);
-            isReportedToEnd = data.getBooleanExtra("IsReported", false);
-            map = MapsKt.mapOf(TuplesKt.to("chatTime", Long.valueOf(chatTimeInSeconds))
+            long chatTimeInSeconds = data.getLongExtra("ChatTimeInSeconds", 0L);
+            boolean isReportedToEnd = data.getBooleanExtra("IsReported", false);
+            Map map = MapsKt.mapOf(TuplesKt.to("chatTime", Long.valueOf(chatTimeInSeconds))
                     , TuplesKt.to("isReported", Boolean.valueOf(isReportedToEnd))
             );
-            method = methodChannel;
-            if (method == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("methodChannel");
-            }
-            method.invokeMethod("onActivityResult", map);
+            Companion.getMethodChannel().invokeMethod("onActivityResult", map);
         } else if (requestCode == 1 && resultCode == RESULT_CANCELED) {
-            method = methodChannel;
-            if (method == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("methodChannel");
-            }
-            method.invokeMethod("onActivityCanceled", null);
+            Companion.getMethodChannel().invokeMethod("onActivityCanceled", null);
         }
 
     }
@@ -89,41 +77,23 @@
         // Each call of configureFlutterEngine replaces the static channel, so all senders switch
         // to the channel of the most recently configured engine.
         methodChannel = channel;
-        if (channel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("methodChannel");
-        }
         channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
-                RoomInfo roomInfo;
-                int giftItemId;
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(result, "result");
                 // Methods other than the four checked here are ignored by this handler.
                 if (Intrinsics.areEqual(call.method, "open")) {
-                    Object roomInfoMap = call.argument("roomInfo");
-                    if (roomInfoMap == null) {
-                        Intrinsics.throwNpe();
-                    }
                     // The arguments are converted in turn (roomInfo, constants, peerUser, myInfo),
                     // and a missing one throws before the Intent is built, so no screen opens on
                     // incomplete data.
-                    roomInfo = new RoomInfo((HashMap<String, Object>) roomInfoMap);
-                    Object constantsMap = call.argument("constants");
-                    if (constantsMap == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    final Constants constants = new Constants((HashMap<String, String>) constantsMap);
-                    Object peerUserMap = call.argument("peerUser");
-                    if (peerUserMap == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    final PeerUser peerUser = new PeerUser((HashMap<String, Object>) peerUserMap);
-                    Object myInfoMap = call.argument("myInfo");
-                    if (myInfoMap == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    final MyInfo myInfo = new MyInfo((HashMap<String, Integer>) myInfoMap);
+                    final RoomInfo roomInfo =
+                            new RoomInfo((HashMap<String, Object>) requireArgument(call, "roomInfo"));
+                    final Constants constants =
+                            new Constants((HashMap<String, String>) requireArgument(call, "constants"));
+                    final PeerUser peerUser =
+                            new PeerUser((HashMap<String, Object>) requireArgument(call, "peerUser"));
+                    final MyInfo myInfo = readMyInfo(call);
                     MainActivity activity = MainActivity.this;
                     Intent intent = new Intent(activity, VideoChatActivity.class);
                     // The room URL is parsed into the Intent's data URI, while the room id and
@@ -137,49 +107,49 @@
                     // Request code 1 ties the result to the branch that onActivityResult handles.
                     activity.startActivityForResult(intent, 1);
                 } else if (Intrinsics.areEqual(call.method, "transferPointToGiftItemSuccess")) {
-                    Object myInfoMap = call.argument("myInfo");
-                    if (myInfoMap == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    final MyInfo myInfo = new MyInfo((HashMap<String, Integer>) myInfoMap);
+                    final MyInfo myInfo = readMyInfo(call);
                     // The rebuilt MyInfo is wrapped in MyInfoHolder and posted to the default bus,
                     // so only subscribers registered there receive it.
                     EventBus.getDefault().post(new MyInfoHolder(myInfo));
                 } else if (Intrinsics.areEqual(call.method, "sendGiftItemSuccess")) {
-                    Object myInfoMap = call.argument("myInfo");
-                    if (myInfoMap == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    final MyInfo myInfo = new MyInfo((HashMap<String, Integer>) myInfoMap);
+                    final MyInfo myInfo = readMyInfo(call);
                     // myInfo is converted before giftItemId is read, so a bad myInfo map fails
-                    // first. A giftItemId that is not an Integer throws ClassCastException at this
-                    // cast.
-                    Integer boxedGiftItemId = (Integer) call.argument("giftItemId");
-                    EventBus eventBus = EventBus.getDefault();
-                    if (boxedGiftItemId == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    giftItemId = (int) boxedGiftItemId;
-                    // The payload has the same shape as in receivedGiftItem, but it is wrapped in
-                    // MyInfoWithAmount instead of MyInfoWithIndex, so subscribers tell the two
-                    // apart by event type.
-                    eventBus.post(new MyInfoWithAmount(myInfo, giftItemId));
+                    // first. The payload has the same shape as in receivedGiftItem, but it is
+                    // wrapped in MyInfoWithAmount instead of MyInfoWithIndex, so subscribers tell
+                    // the two apart by event type.
+                    EventBus.getDefault().post(new MyInfoWithAmount(myInfo, readGiftItemId(call)));
                 } else if (Intrinsics.areEqual(call.method, "receivedGiftItem")) {
-                    Object myInfoMap = call.argument("myInfo");
-                    if (myInfoMap == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    final MyInfo myInfo = new MyInfo((HashMap<String, Integer>) myInfoMap);
-                    Integer boxedGiftItemId = (Integer) call.argument("giftItemId");
-                    EventBus eventBus = EventBus.getDefault();
-                    if (boxedGiftItemId == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    giftItemId = (int) boxedGiftItemId;
-                    eventBus.post(new MyInfoWithIndex(myInfo, giftItemId));
+                    final MyInfo myInfo = readMyInfo(call);
+                    EventBus.getDefault().post(new MyInfoWithIndex(myInfo, readGiftItemId(call)));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the argument stored under key, throwing a NullPointerException when it is absent.
+     */
+    private static Object requireArgument(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value == null) {
+            Intrinsics.throwNpe();
+        }
+        return value;
+    }
+
+    /**
+     * Builds MyInfo from the "myInfo" argument, which every handled method carries.
+     */
+    private static MyInfo readMyInfo(MethodCall call) {
+        return new MyInfo((HashMap<String, Integer>) requireArgument(call, "myInfo"));
+    }
+
+    /**
+     * A missing giftItemId throws NullPointerException, and one that is not an Integer throws
+     * ClassCastException at this cast.
+     */
+    private static int readGiftItemId(MethodCall call) {
+        return (Integer) requireArgument(call, "giftItemId");
     }
 
     public static final class Companion {
